The MainActivity test exercises search only in its simplest form: one narrowing query and a clear. It never checks a query that matches nothing, or that the non-music row stays hidden when a query names it. It never checks that typing a new query searches the whole library again rather than only the previous result. It never checks that tapping a row in a narrowed list plays the song shown in that row. The full listing order is also only partly asserted. These are the cases where a filtered list most easily drifts from what the user sees, so the test should cover them.

Today the search test types "LO" into main_et_search, waits with Device.until until the adapter reports two items, runs the looper, and checks the two titles. It then clears the field and waits for three items. That proves narrowing and restoring work, but only along one path: full library, then one narrowed set, then the full library again. Several behaviours a user relies on stay unchecked.

The first gap is a query that matches nothing. A filter that falls back to the full list when nothing matches would pass every current assertion. So would one that leaves the previous result in place. A check that "zzz" gives zero rows closes that.

The second gap is the non-music row. setUp adds a row titled "Ring" with IS_MUSIC 0. The only checks that it stays out are the item counts of three in the listing test and after clearing the search. If the search filter ran over some wider source than the list loadSongs produced, a query for "Ring" would bring the ringtone back. Searching for its title and expecting zero rows pins that down. Both of these zero-row checks go in one new test. Between them it clears the field back to three rows. Otherwise the second search would already start at zero, and Device.until would return before the filter thread had done anything.

The third gap is changing the query without clearing. If the adapter filtered its current, already narrowed list instead of the original songs, "LO" followed by "Wor" would give nothing, because "World" was dropped by "LO". Under correct behaviour "LO" gives Hello and Yellow, and "Wor" then gives exactly World. I pick "Wor" rather than "W" on purpose. "W" also matches the stored "yellow", so it would give two rows and blur what the test shows. No artist (Ann, Ben, Cy) contains "wor", "zzz" or "ring", so these cases hold whether or not the filter also looks at artist names.

The fourth gap is the most likely real bug: tapping a row in a narrowed list. After "LO" the rows are Hello at 0 and Yellow at 1. In the full list, position 1 is World. A click handler that resolves the position against the unfiltered songs would play World while the row says Yellow. The new test searches "LO" and clicks row 1's R.id.item, the same way the existing tap test does. It expects the playing SongDetail's title to be "yellow". I assert the stored lowercase value because the listing test's comment says the lowercase form is what is stored and CapsFirst only changes the display. getTitle probably returns the stored string, since the existing tap test gets back "World" exactly as it was added. The test also checks the highlight: row 1 carries transDark200 and row 0 stays transparent, so the highlight follows the narrowed position too. I do not assert main_tv_title here. Whether that view capitalises the title is not something these lines establish.

For the listing test, the current assertions name positions 0 and 2 but never position 1. A full order check fixes that: Hello, World, then Yellow. I add it next to the existing assertions and keep all of them.

To keep this readable I introduce two private helpers. titles() walks the adapter's item count and collects title(position) into a list. That turns order checks into a single assertEquals against Arrays.asList. search(query, expected) bundles the three steps every search case needs: set the text on main_et_search, call Device.until until the item count equals expected, then Device.run(100) so the new rows are bound before row and title read them. The existing search test uses the same sequence inline, so the helper adds no new timing assumptions. The lambda captures expected, which is effectively final, as Device.until's existing lambdas need.

I rewrite the existing search test to call the helper but keep each of its assertions: the count of two, Hello at 0, Yellow at 1, and the count of three after clearing. After the clear it gains a titles() check that the order is the full Hello, World, Yellow again. The old version skipped the looper run after the clear. The helper runs it, which only makes rows available and loosens nothing. The local EditText variable goes away. EditText is still imported and used inside the helper.

I considered checking that a failed play after a successful one leaves nothing playing, since aFileThatCannotPlayLeavesNothingPlaying only covers a fresh controller. The catch branch in playAudio may deliberately keep the previous song, and MediaController is a singleton whose state may carry between tests, so such an assertion would guess at behaviour rather than pin it down. I leave it out. Matching on artist names is left out for the same reason: nothing here says whether the filter looks at artists.

As worked examples: searching "Wor" directly after "LO" currently has no test at all. With the new test, a filter over the full library yields one row whose titles() is [World]. A filter over the last result yields zero rows, so Device.until never sees a count of one and the test fails there. For the narrowed tap, clicking row 1 after "LO" should leave getPlayingSongDetail().getTitle() as "yellow". A full-list position mapping would give "World" and fail the assertion.

The remaining edits are small. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List imported. The header comment, which lists what the class covers, gains the title order, the no-match and non-music search, the changed query and the tap on a narrowed list, so it does not go stale. Every new call uses what the file already calls in the same way: Device.until, Device.run, findViewById with existing ids, performClick, getPlayingSongDetail, getResources().getColor and the row, title and background helpers. No check anywhere is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity against a library of three music rows and one non-music row. It covers the
- * listing and its capitalised titles, playing and row highlighting on tap, a file that fails to
- * open, and search narrowing. setUp builds the activity after filling the library and runs the
+ * listing and its capitalised titles in title order, playing and row highlighting on tap, a file
+ * that fails to open, search narrowing, a search that matches nothing or only the non-music row,
+ * a query changed without clearing, and a tap on a narrowed list. setUp builds the activity after
+ * filling the library and runs the
  * looper, so rows are bound before each test reads them through row and title.
  */
 package com.brararel.mp1;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +70,21 @@
         return ((ColorDrawable) row(position).getBackground()).getColor();
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < this.list.getAdapter().getItemCount(); position++) {
+            titles.add(title(position));
+        }
+        return titles;
+    }
+
+    private void search(String query, int expected) throws Exception {
+        // The filter runs on another thread, hence until; run then lets the new rows bind.
+        ((EditText) this.main.findViewById(R.id.main_et_search)).setText(query);
+        Device.until(() -> this.list.getAdapter().getItemCount() == expected);
+        Device.run(100);
+    }
+
     @Test
     public void listsTheMusicWithCapitalisedTitles() {
         assertEquals(3, this.list.getAdapter().getItemCount());
@@ -73,6 +93,8 @@
         assertEquals("Hello", title(0));
         assertEquals("Yellow", title(2));
         assertEquals("Ann", ((TextView) row(2).findViewById(R.id.songArtistName)).getText().toString());
+        // The whole listing, row by row, including the middle row the checks above skip.
+        assertEquals(Arrays.asList("Hello", "World", "Yellow"), titles());
     }
 
     @Test
@@ -93,6 +115,19 @@
     }
 
     @Test
+    public void tapOnANarrowedListPlaysTheSongShownInThatRow() throws Exception {
+        search("LO", 2);
+        // Row 1 is "Yellow" here but "World" in the full list, so a tap resolved against the
+        // full list would play the wrong song.
+        row(1).findViewById(R.id.item).performClick();
+        Device.run(100);
+        assertEquals("yellow", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        int highlight = this.main.getResources().getColor(R.color.transDark200);
+        assertEquals(highlight, background(1));
+        assertEquals(0, background(0));
+    }
+
+    @Test
     public void aFileThatCannotPlayLeavesNothingPlaying() {
         // Makes setDataSource on this path throw, taking playAudio's catch branch; the path is not
         // among the files addSongs registered.
@@ -103,18 +138,34 @@
 
     @Test
     public void searchNarrowsByTitleAndAnEmptyFieldGivesAllBack() throws Exception {
-        EditText search = (EditText) this.main.findViewById(R.id.main_et_search);
-        // "LO" matches "Hello" and "yellow" but not "World", so matching ignores case; the filter
-        // runs on another thread, hence until.
-        search.setText("LO");
-        Device.until(() -> this.list.getAdapter().getItemCount() == 2);
-        Device.run(100);
+        // "LO" matches "Hello" and "yellow" but not "World", so matching ignores case.
+        search("LO", 2);
         assertEquals(2, this.list.getAdapter().getItemCount());
         assertEquals("Hello", title(0));
         assertEquals("Yellow", title(1));
-        // An empty query is expected to bring back all three rows.
-        search.setText("");
-        Device.until(() -> this.list.getAdapter().getItemCount() == 3);
+        // An empty query is expected to bring back all three rows, in title order again.
+        search("", 3);
         assertEquals(3, this.list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Hello", "World", "Yellow"), titles());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNonMusicRowStaysOut() throws Exception {
+        search("zzz", 0);
+        assertEquals(0, this.list.getAdapter().getItemCount());
+        // Back to all rows first, so the next search starts from three and until waits on it.
+        search("", 3);
+        // "Ring" is the title of the IS_MUSIC 0 row; searching for it must not bring it in.
+        search("Ring", 0);
+        assertEquals(0, this.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changingTheQueryNarrowsFromTheWholeLibraryNotTheLastResult() throws Exception {
+        search("LO", 2);
+        // "Wor" matches only "World", which the "LO" result does not hold, so the new query has to
+        // run over all songs.
+        search("Wor", 1);
+        assertEquals(Arrays.asList("World"), titles());
     }
 }
